The gateway list page should stop its timed work when it is paused, but a list reply or a changed scan result that arrives just after the pause starts the 10-second refresh or the 8-second rescan again, and the refresh then keeps going behind other screens. Replies that land close together also each start their own timer, so requests multiply. Neither timer should be started while the page is paused, and at most one refresh and one rescan should be waiting at any time. Late replies must still update the list, and the delays stay as they are.

The page drives itself with two delayed runnables on uiHandler. Each list success posts autoRefreshGwList for 10000 ms later, and each changed scan result posts scanGwRunnable for 8000 ms later. Since autoRefreshGwList asks for the list again, one success leads to the next and the refresh becomes a loop. onPause is the place meant to break it: it stops the scanner and removes the waiting runnables, and its comment promises that nothing runs while the page is paused.

That promise only covers what is waiting at that instant. A request already on its way has nothing in the handler to remove, and its reply calls postDelayed without asking whether the page is still in front. Say a list request goes out, the page pauses one second later and the reply arrives at second three. Under the present lines autoRefreshGwList is posted for second thirteen, runs behind another screen, and its own success posts the next run. With the new lines the reply reaches the same callback, finds timersAllowed false, and nothing is posted.

The second fault has the same root, the bare postDelayed. Posting the same Runnable twice queues it twice. If two list replies arrive at seconds zero and two, the present code has runs waiting for seconds ten and twelve, and each of those produces a success that posts again, so there are two loops from then on. The scan side is similar: two changed results in quick succession queue two rescans. With the new lines the second reply clears the run set for second ten and leaves only the one for second twelve.

I put both rules in one small method, restartTimer, which removes any waiting copy of the runnable and then posts it only while the page is resumed. Both callbacks go through it with their existing delays. Repeating the removal and the check at each call would work too, but the two rules belong together, and a later timer could easily pick up one and miss the other. Removing first, even when posting is not allowed, also means a call during the pause can only leave the queue emptier.

For the condition I want a flag tied strictly to onResume and onPause. A test of whether this page is the top one would probably still say yes when the whole app goes to the background, which is exactly a case where the loop should end. I set the flag before super.onResume, because the base class probably starts the refresh from there and a quick answer must be allowed to arm its timer. I clear it as the first thing in onPause, before the waiting runnables are removed, so nothing can slip in between.

The late reply itself is still useful. onScannedGateway keeps its notifyDataSetChanged call, and the list success goes on to its remaining work after the timer call, so the page holds fresh data when the user returns. Only the follow-up timer is withheld. Restarting then rests on the next refreshUi, as the onPause comment already says; I still have to check that the base class runs it on every resume, since a reply swallowed during a pause no longer leaves a loop behind.

Clearing before posting moves the waiting run to a full delay after the latest reply. A steady stream of changed scan results could therefore push the rescan back, but as soon as the results go quiet for 8000 ms it fires, and that seems right, because fresh results are just what a rescan is for. A scan with no change still schedules nothing; I leave that rule alone.

A test already starts this activity from an intent, so the cases can be pinned on a running page. Calling onGetGatewayListSuccess twice while resumed should lead to one list request once the delay has passed, and calling it after onPause should lead to none, with the rows still replaced. The same pair holds for onScannedGateway with hasChanged true. A last case should pause, resume and deliver another success, and see the refresh waiting again.

@@ -3,7 +3,8 @@
  * and reports back through the contract callbacks in this class. refreshUi starts a LAN scan and
  * reconnects to the cloud service, then either logs in by token or reloads the list. On the shared
  * uiHandler, each list success re-posts a 10-second refresh and each changed scan result re-posts
- * an 8-second rescan; onPause removes both. If the server is not yet connected, an 8-second
+ * an 8-second rescan. At most one of each waits at a time, and neither is posted while the page is
+ * paused; onPause removes both. If the server is not yet connected, an 8-second
  * timeout falls back to gateways stored in the database, unless onServerConnect cancels it and
  * logs in first.
  */
@@ -101,6 +102,11 @@
      */
     private boolean isFirstInit = true;
     /**
+     * True from onResume until onPause. While false, restartTimer posts nothing, so a reply that
+     * arrives after the pause cannot start the timed refresh or rescan again.
+     */
+    private boolean timersAllowed;
+    /**
      * Read from the launching intent; refreshUi uses it once to force a token login even when the
      * login status already reads as successful.
      */
@@ -331,14 +337,36 @@
     }
 
     @Override
+    protected void onResume() {
+        // Set before super.onResume, so that a refresh started from there can already arm the
+        // timers.
+        timersAllowed = true;
+        super.onResume();
+    }
+
+    /**
+     * Posts a timed runnable on uiHandler, replacing a copy that is still waiting, so replies that
+     * arrive close together do not build up parallel loops. While the page is paused it only
+     * removes the waiting copy.
+     */
+    private void restartTimer(Runnable timer, long delayMillis) {
+        uiHandler.removeCallbacks(timer);
+        if (timersAllowed) {
+            uiHandler.postDelayed(timer, delayMillis);
+        }
+    }
+
+    @Override
     protected void onPause() {
+        timersAllowed = false;
         super.onPause();
         if (mRvGateway != null) {
             mRvGateway.smoothCloseMenu();
         }
 
-        // Scanning stops and both timed runnables are removed, so no refresh or rescan runs while
-        // the page is paused. The next refreshUi starts them again.
+        // Scanning stops and both timed runnables are removed. A reply still on its way cannot
+        // post them again, because timersAllowed is false by now. The next refreshUi after
+        // onResume starts them again.
         BwGatewayScanner.stopScan();
         if (uiHandler != null) {
             uiHandler.removeCallbacks(autoRefreshGwList);
@@ -506,7 +534,7 @@
         // A rescan is scheduled only when the result changed. After a scan with no change nothing
         // is re-posted, and periodic scanning stops until scanGateways runs again.
         if (hasChanged) {
-            uiHandler.postDelayed(scanGwRunnable, 8000);
+            restartTimer(scanGwRunnable, 8000);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -532,9 +560,10 @@
 
     @Override
     public void onGetGatewayListSuccess(List<Gateway> gatewaysList) {
-        // Each success schedules autoRefreshGwList, which calls getGatewayList again, so successes
-        // form a 10-second loop. onPause or refreshGatewayList removes the pending run.
-        uiHandler.postDelayed(autoRefreshGwList, 10000);
+        // Each success while the page is resumed schedules autoRefreshGwList, which calls
+        // getGatewayList again, so successes form a single 10-second loop. onPause or
+        // refreshGatewayList removes the pending run.
+        restartTimer(autoRefreshGwList, 10000);
 
         if (isFirstInit) {
             dismissProgress(null);
